Something can already ask the mine game to pause, and that request moves play into the pause screen. The matching resume request is cleared every frame and never acted on, so only the on-screen button can leave the pause screen. A resume request made while paused should continue play.

At the end of every frame, clearFlags checks CCGlobal.pauseRequested. When the game is in state 6 it switches to state 9, the pause screen, and then it resets both pauseRequested and resumeRequested to false. resumeRequested is never read anywhere in that method. Whoever sets it gets no effect, and the flag is wiped before the next frame. The mine scene is therefore half-wired: a pause request works, but a resume request from the same source is silently dropped. From the pause screen the player has to press button 101 or use the back key, which maps to 101 in state 9.

The fix is to honour resumeRequested in clearFlags, next to the pause request, and only in state 9. That mirrors how pause is honoured only in state 6. I keep the check in clearFlags rather than in the state-9 case of the switch in runFrame. clearFlags runs after MsgLoop and the node updates, so a request raised anywhere earlier in the frame is still seen before it is cleared. For the resume itself I use a small private helper that does what button 101 does, setting state 6. I leave the 101 case in handleButtonAction alone: it calls setGameState(6) twice when in state 10, and I don't want to change how often setGameState runs for button presses. The timer is probably restarted the same way as it is for button 101, through state 6 or setGameState, but that still has to be checked.

On edge cases, pause takes precedence through an else-if. With both flags set in state 6, the game goes to state 9 and the resume is dropped, so one frame can never pause and unpause at once. A resume request in state 14, where new boards wait with the timer paused, is still dropped. It must not start a board early. Both flags are still cleared every frame, so a stale request cannot fire later, and the comment on clearFlags needs rewording to cover both rules.

For example, today with gameState 9 and resumeRequested true, the frame ends with the state still 9 and the flag cleared. Afterwards it ends in state 6. With gameState 14 and resumeRequested true, both today and afterwards the state stays 14. A test should pin down those two cases plus the combined-flags case in state 6, which must end in 9.

@@ -151,6 +151,14 @@
 	}
 
 	/**
+	 * Leaves the pause screen the same way button 101 does: play continues in state 6, where the
+	 * maps are stepped again.
+	 */
+	private void resumeFromPause() {
+		CCPUB.setGameState(6);
+	}
+
+	/**
 	 * Touch is read first, so states and buttons see this frame's input. checkSceneChange runs
 	 * last, so a mode set by any earlier step is acted on in the same frame.
 	 */
@@ -221,11 +229,15 @@
 	}
 
 	private void clearFlags() {
-		// A pause request is honoured only in state 6. Both flags are cleared every frame, so a
-		// request made in any other state is dropped.
+		// A pause request is honoured only in state 6 and a resume request only in state 9; a
+		// pause wins if both arrive together. Both flags are cleared every frame, so a request
+		// made in any other state is dropped.
 		if (CCGlobal.pauseRequested
 				&& CCGlobal.gameState == 6) {
 			CCPUB.setGameState(9);
+		} else if (CCGlobal.resumeRequested
+				&& CCGlobal.gameState == 9) {
+			resumeFromPause();
 		}
 		CCGlobal.pauseRequested = false;
 		CCGlobal.resumeRequested = false;
